In RespGroupInfo, the thirteen strings that cross a parcel are spelled out twice, once where an instance is written and once where it is rebuilt. Only a comment keeps the two lists in step. Every value is a plain string, so a mismatch would compile and run, and would simply put text in the wrong property.

Please make the set and order of those strings something a maintainer states once and both directions follow. The parcel layout must stay exactly as it is, with has_act still the last value, and the class must look the same to its callers.

The Parcel constructor reads thirteen strings, from id to topic_type, and then one byte for has_act. writeToParcel writes the same thirteen in the same order and then the byte. The two sequences agree today, so nothing is broken. What bothers me is that the agreement is kept by hand: the comment in writeToParcel tells whoever adds a field to put it at the same position in both methods, and nothing enforces that.

The cost of a slip is high because it is quiet. Take void_hots_count "7" and hots_count "0", which sit next to each other. If someone reordered that pair in writeToParcel alone, the rebuilt object would have "0" and "7" exchanged. Both are strings, so the compiler has no objection and the parcel raises no error. The wrong number would just turn up wherever the count is used.

I want one method that names the strings in order and works in both directions. transferStrings takes the parcel and a writing flag, and each entry has the form id = transfer(parcel, id, writing). When writing, transfer writes the value and returns it as it came. When reading, it ignores the value passed in and returns the next string from the parcel. The constructor calls transferStrings with false and writeToParcel calls it with true, so a string that is added or moved changes place for both at once.

Parcel's own array calls look shorter, but I don't want them. writeStringArray puts a length in front of the elements, which would alter the layout, and the reading side would still have to unpack each index into a field, so a second ordered list would survive. Looping over an array only when writing has the same flaw. Putting the two existing sequences side by side would make comparing them easier, yet they would still be two sequences.

has_act stays out of the shared method. It is a single byte with its own conversion: 1 or 0 on the way out, and anything nonzero read as true on the way in. Folding it in would need a branch on the flag for one value and would save nothing. It remains the last thing the constructor reads and the last thing writeToParcel writes, directly after the strings, so the overall sequence is unchanged.

For an instance with id "12", name "Tea", users_count "2", has_act true and every other string null, writeToParcel today puts "12", "Tea", six nulls, "2", four nulls and then the byte 1 into the parcel. Through transferStrings the calls to writeString are the same thirteen with the same arguments, followed by the same byte. Reading that back gives "12", "Tea", "2" and true, with null in the other ten strings, both before and after. Null needs no special handling, since writeString accepts it and readString hands it back.

One side effect deserves a thought. While writing, each field is assigned the value it already holds. On a single thread that cannot be observed. If another thread set a field in the instant between the write and the assignment back, that update would be lost. The fields are plain and unsynchronised, so sharing an instance across threads like that is already unsafe, and I accept this in exchange for a single list. While reading, the constructor passes in fields that are still null, and transfer never looks at them. The new methods are private, and callers elsewhere that use getName, getAdvert or getUsers_count are untouched.

The comments have to follow. The overview at the top should say where the order now lives, and the instruction in writeToParcel about matching positions in both methods no longer holds for strings, so it shrinks to the one ordering fact left there. A useful test gives all thirteen strings distinct values, sends the object through a parcel with has_act true and again with false, and compares every field. It should also read the raw parcel by hand once, because a round trip alone would not notice a reordering that now affects both directions equally.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's details as strings, with counts such as users_count kept as text, and
  * implements Android's Parcelable so an instance can be put into a Bundle or Intent. writeToParcel
- * writes the values and the Parcel constructor reads them back, so both must handle the same
- * values in the same order. CREATOR is the field the platform uses to rebuild an instance. Only
+ * writes the values and the Parcel constructor reads them back; transferStrings holds the order of
+ * the strings for both. CREATOR is the field the platform uses to rebuild an instance. Only
  * thirteen strings and has_act cross the parcel; category_info, rules and column are not written,
  * so an instance rebuilt from a parcel has them null.
  */
@@ -60,19 +60,7 @@
      * only constructor, so new RespGroupInfo() does not compile.
      */
     public RespGroupInfo(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        summary = in.readString();
-        background_image = in.readString();
-        notice = in.readString();
-        advert = in.readString();
-        void_hots_count = in.readString();
-        hots_count = in.readString();
-        users_count = in.readString();
-        void_users_count = in.readString();
-        show_goods = in.readString();
-        posts_count = in.readString();
-        topic_type = in.readString();
+        transferStrings(in, false);
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         has_act = in.readByte() != 0;
     }
@@ -237,6 +225,35 @@
      */
     public List<RespColumnBean> column;
 
+    /**
+     * Writes the thirteen strings to the parcel when writing is true, otherwise fills them from it.
+     * The order of these lines is the layout for both directions, so a string added to the parcel
+     * is added here once.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        id = transfer(parcel, id, writing);
+        name = transfer(parcel, name, writing);
+        summary = transfer(parcel, summary, writing);
+        background_image = transfer(parcel, background_image, writing);
+        notice = transfer(parcel, notice, writing);
+        advert = transfer(parcel, advert, writing);
+        void_hots_count = transfer(parcel, void_hots_count, writing);
+        hots_count = transfer(parcel, hots_count, writing);
+        users_count = transfer(parcel, users_count, writing);
+        void_users_count = transfer(parcel, void_users_count, writing);
+        show_goods = transfer(parcel, show_goods, writing);
+        posts_count = transfer(parcel, posts_count, writing);
+        topic_type = transfer(parcel, topic_type, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -245,21 +262,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the Parcel constructor expects. Any field added to the parcel
-        // must go in at the same position in both methods.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(summary);
-        dest.writeString(background_image);
-        dest.writeString(notice);
-        dest.writeString(advert);
-        dest.writeString(void_hots_count);
-        dest.writeString(hots_count);
-        dest.writeString(users_count);
-        dest.writeString(void_users_count);
-        dest.writeString(show_goods);
-        dest.writeString(posts_count);
-        dest.writeString(topic_type);
+        // The Parcel constructor expects the strings first and has_act after them.
+        transferStrings(dest, true);
         dest.writeByte((byte) (has_act ? 1 : 0));
     }
 }
